The banner code in FindFragment repeats itself. The bright and dim colours of the indicator bars are each looked up in two separate places, the steps that empty the bar row are written out twice, and every dp size is converted through a call spread over four lines. A colour or clearing change made in one place can easily be missed in the other, and the bar-building method is hard to read for what it does. Remove this duplication, including the list divider's size conversion, while bars, gaps, colours and divider look and behave exactly as they do now.

The indicator bars have a simple contract: one bar per notice, one bright bar and the rest dim. The code that keeps this contract is scattered. onPageSelected resolves R.color.white_color_50 and R.color.white_color to recolour two bars, and addDotViews resolves the same two colours again when it creates them. Nothing ties the two places together, so a new dim shade applied only in addDotViews would last until the first page change and then mix with the old one.

Clearing has the same problem. When there are no notices, initBanner calls removeAllViews on bannerDotLayout and clear on dotImageViews, and addDotViews opens with the same pair. These two calls belong together, because the layout holds the bars on screen while the list is what onPageSelected indexes. If only one of them ran, the two would disagree, so the pair deserves a single definition that both callers share.

The third repetition is the dp conversion. Each DensityUtil.dp2px call passes context and one number, yet it takes four lines. In addDotViews this happens for 15f, 3f and 10f, so most of the method is call layout rather than decisions about bars. The divider in initRecyclerView does the same with 5f. A small dpToPx function turns each of these into one readable expression, and including the divider means the fragment does not keep two styles for the same conversion.

I want three private functions next to addDotViews: clearDotViews, setDotBright and dpToPx. Another option is to store the two colours as fields, but that needs a context at the right moment and still leaves the setBackgroundColor calls repeated. A selector drawable driven by the selected state would also work, but it needs a resource outside this class and changes how the bars are drawn. Private functions keep the same framework calls and leave the fragment's public surface alone.

The loop in addDotViews can also state its intent better. Today it iterates over the notices with an item it never uses, and it works out whether a bar is the first by checking that bannerDotLayout's childCount is greater than zero. Because the layout is emptied just before the loop and each pass adds one view, childCount equals the number of bars already made, which is exactly the loop index. Iterating over noticesData!!.indices with isFirst set to index == 0 says the same thing directly. The margin then depends on !isFirst and the colour on isFirst, instead of both being tangled into one if and else.

Take three notices. Today the first pass sees a childCount of 0, so that bar gets white_color and no margin, while the next two passes see 1 and 2 and give their bars white_color_50 and a 10 dp left margin. With the index, the passes see 0, 1 and 2: isFirst is true only for the first, setDotBright gives it white_color, and the other two get white_color_50 and the same left margin. Each bar is still 15 by 3 dp.

Now suppose the pager reports position 7 while currentPosition is 0. The remainder of 7 by 3 is 1, so today bar 0 gets white_color_50, bar 1 gets white_color, and currentPosition becomes 1. After the change, setDotBright is called with false for bar 0 and then with true for bar 1, which resolves the same colours in the same order. That order matters with a single notice, where both indices are 0: the bar is dimmed first and brightened second, so it ends bright. I keep the two calls in that sequence.

The context deserves a little care. onPageSelected uses requireContext() while addDotViews uses context!!, and the shared setDotBright uses requireContext(). The two differ only in the exception thrown for a detached fragment. In addDotViews that case probably never reaches the colour lookup, because ImageView(context) is constructed from the same context earlier in the pass and would probably fail first. dpToPx passes context just as addDotViews does now, and in initRecyclerView the local context comes from requireContext(), so both refer to the same object there.

clearDotViews keeps the safe calls on both fields, so it still does nothing for a field that is null. The comment in addDotViews explaining why clearing comes first still holds and stays above the call. The comment about a non-empty layout would become false, so shorter remarks about the gap and the starting colour take its place.

A test that wants to protect this should pin the visible result rather than the functions. After three notices arrive, the row should have three children, with the bright colour only on the first and a left margin only on the other two. Selecting position 7 should leave only the second bar bright, and an empty notice list afterwards should leave the row with no children. A case with one notice is worth having too, since it depends on dimming happening before brightening.

@@ -173,8 +173,7 @@
         // With no notices the banner and its dots are emptied and hidden.
         if (ListUtils.isEmpty(noticesData)) {
             bannerAdapter?.notifyDataSetChanged()
-            bannerDotLayout?.removeAllViews()
-            dotImageViews?.clear()
+            clearDotViews()
             bannerViewPager?.visibility = View.GONE
             return
         }
@@ -196,8 +195,8 @@
                     val actualPosition = position % noticesData!!.size
                     // Dims the old bar before brightening the new one, so only one bar is bright
                     // at a time.
-                    dotImageViews!![currentPosition].setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white_color_50))
-                    dotImageViews!![actualPosition].setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white_color))
+                    setDotBright(dotImageViews!![currentPosition], false)
+                    setDotBright(dotImageViews!![actualPosition], true)
                     currentPosition = actualPosition
                 }
 
@@ -213,41 +212,38 @@
     private fun addDotViews() {
         // Clearing the old bars first keeps their count equal to the notice count, which
         // onPageSelected needs for its indexing.
-        bannerDotLayout?.removeAllViews()
-        dotImageViews?.clear()
-        for (item in noticesData!!) {
+        clearDotViews()
+        for (index in noticesData!!.indices) {
+            val isFirst = index == 0
             val imageView = ImageView(context)
-            val layoutParams =
-                LinearLayout.LayoutParams(
-                    DensityUtil.dp2px(
-                        context,
-                        15f
-                    ),
-                    DensityUtil.dp2px(
-                        context,
-                        3f
-                    )
-                )
-
-            // A non-empty layout means this bar is not the first, so it gets a left gap and the
-            // dim color.
-            if (bannerDotLayout?.childCount!! > 0) {
-                layoutParams.setMargins(
-                    DensityUtil.dp2px(
-                        context,
-                        10f
-                    ), 0, 0, 0
-                )
-                imageView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white_color_50))
-            } else {
-                imageView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white_color))
-            }
+            val layoutParams = LinearLayout.LayoutParams(dpToPx(15f), dpToPx(3f))
+            // Every bar after the first gets a left gap.
+            if (!isFirst) {
+                layoutParams.setMargins(dpToPx(10f), 0, 0, 0)
+            }
+            // Only the first bar starts bright.
+            setDotBright(imageView, isFirst)
 
             imageView.layoutParams = layoutParams
             dotImageViews?.add(imageView)
             bannerDotLayout?.addView(imageView)
         }
 
+    }
+
+    // Empties the bar row and the bar list together, so the two always match.
+    private fun clearDotViews() {
+        bannerDotLayout?.removeAllViews()
+        dotImageViews?.clear()
+    }
+
+    private fun setDotBright(dotView: ImageView, bright: Boolean) {
+        val colorId = if (bright) R.color.white_color else R.color.white_color_50
+        dotView.setBackgroundColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return DensityUtil.dp2px(context, dp)
     }
 
     private fun initRecyclerView() {
@@ -261,10 +257,7 @@
             RecyclerViewDivider(
                 context,
                 LinearLayoutManager.VERTICAL,
-                DensityUtil.dp2px(
-                    context,
-                    5f
-                ),
+                dpToPx(5f),
                 R.color.color_eff1f6,
                 false
             )
